The bundle test cannot tell whether the joined unit texts use the separator property or some built-in separator, because it sets a common " / ". It also covers an empty unit only in last position. The test should prove both behaviours.

The test seeds a view definition for the LabelsMsj bundle in US. One of its unit properties, FND_ACFF_NLS_UNIT_FND_FFRES_ID_Separator, is set to " / ". It then expects "Ctx|Seg|Empty" to resolve to "Context / Seg / ". " / " is an ordinary choice of separator, so a bundle that ignored the property and joined with its own hard-coded " / " would pass just as well. The comment claims the separator is itself a unit, but no assertion depends on that. The NULL_RESOURCE unit is also exercised only at the end of the id. A fault that handles an empty unit only when it comes last, or trims a leading separator, would go unnoticed.

I could add a second view definition or a second bundle, but that brings in more seeding than needed. Changing the seeded separator to a distinctive " ~ " is enough: any join that shows " ~ " can only have come from the property. I am adding a second id built with getResId for the same bundle from "Empty|Ctx", so the empty unit leads. The test asserts that this id parses back to the same bundle name, as the first one does.

The expected strings follow from the units. Today "Ctx|Seg|Empty" gives "Context / Seg / ". With the new separator it gives "Context ~ Seg ~ ". "Empty|Ctx" gives "" then "Context", joined as " ~ Context". The trailing separator in the existing expectation already shows that an empty unit still takes its separator, so the leading case should keep one too. The comment that traces the resolution has to change to the new separator and mention the leading case. The new id is assigned once, so it is effectively final and usable inside the inSession lambda.

Inside the session, the existing assertion on rb.getString(resId) changes to the " ~ " text, and a new one checks the leading-empty id. I also check that the static FlexfieldResourceBundle.getResource returns the same text for the first id as the bundle does. The test already uses getResource for the flexfield name lookup, and it probably shares the resolution path with getString. Checking it here confirms the two entry points agree for view-definition units. No existing check is loosened. Only the separator text in one expectation changes, to make that check stricter.

@@ -25,13 +25,17 @@
         // separator is itself such a unit.
         ViewDefImpl units = new ViewDefImpl(0, "test.flex.bundle.LabelsMsj_US");
         units.setProperty("FND_ACFF_NLS_UNIT_Ctx", "Context");
-        units.setProperty("FND_ACFF_NLS_UNIT_FND_FFRES_ID_Separator", " / ");
+        // The separator text is deliberately unusual, so the joins checked below can only come
+        // from this property and not from a built-in separator.
+        units.setProperty("FND_ACFF_NLS_UNIT_FND_FFRES_ID_Separator", " ~ ");
         units.setProperty("FND_ACFF_NLS_UNIT_Empty", FlexfieldResourceBundle.NULL_RESOURCE);
         // Traced through the units: "Ctx|Seg|Empty" resolves to "Context", then "Seg" as itself
-        // since it has no property, then "" for the NULL_RESOURCE unit, all joined by " / ",
-        // giving "Context / Seg / ".
+        // since it has no property, then "" for the NULL_RESOURCE unit, all joined by " ~ ",
+        // giving "Context ~ Seg ~ ". With the empty unit leading, "Empty|Ctx" gives " ~ Context".
         String resId = FlexfieldResourceBundle.getResId("test.flex.bundle.LabelsMsj", "Ctx|Seg|Empty");
+        String leadingEmptyId = FlexfieldResourceBundle.getResId("test.flex.bundle.LabelsMsj", "Empty|Ctx");
         assertEquals("test.flex.bundle.LabelsMsj", FlexfieldResourceBundle.parseResId(resId).getBundleName());
+        assertEquals("test.flex.bundle.LabelsMsj", FlexfieldResourceBundle.parseResId(leadingEmptyId).getBundleName());
         // An id of this malformed shape is rejected.
         assertThrows(IllegalArgumentException.class, () -> FlexfieldResourceBundle.parseResId("FND:::FND_FFRES_a.bMsj"));
         assertEquals("${adfBundle['oracle.apps.fnd.applcore.flex.runtime.FlexfieldResourceBundle']['X']}",
@@ -39,7 +43,10 @@
 
         FlexfieldTranslationsTest.inSession(() -> {
             ResourceBundle rb = ResourceBundle.getBundle(FlexfieldResourceBundle.getResourceBundleClass().getName());
-            assertEquals("Context / Seg / ", rb.getString(resId));
+            assertEquals("Context ~ Seg ~ ", rb.getString(resId));
+            assertEquals(" ~ Context", rb.getString(leadingEmptyId));
+            // The static lookup answers the same as the bundle for view definition units.
+            assertEquals("Context ~ Seg ~ ", FlexfieldResourceBundle.getResource(resId));
             // An id built from plain text resolves back to that same text.
             assertEquals("a.b c", rb.getString(FlexfieldResourceBundle.getResId("a.b c")));
             assertEquals(" ", rb.getString("FND:::FND_VS_LOV_NULL_VALUE"));
